Rows in the comment list for type "BOOKED_RESERVATION_DETAIL" name the person who wrote a comment, but never show that person's picture or when the comment was written. The row holder already looks up views for both, hides them, and no binder shows them again. In a conversation about a booking, the order and age of the comments matter. A screen that builds the list for this type should be able to ask for the author's picture and the comment time. Screens that do not ask must keep today's rows, and a comment without a usable time should leave no empty label.

The booked-reservation binder starts by joining firstName and lastName into tvUserName, and then moves on to the image container. It sets neither a profile picture nor a time. The ViewHolder does have ivUserProfile and tvCommentTime, but its init block hides them whenever the layout contains a comment time, and its comment says that only the image container is made visible again. So the row has places for this information, and nothing ever fills them.

I want this to be opt-in. The layout is probably tuned to the compact look, and showing a picture and a time on every existing booking screen would change those screens without anyone asking. A boolean constructor parameter, showAuthorAndTime, with a default of false fits next to type, which is also fixed for the life of the adapter. A mutable property would need a rule about notifying the adapter after each change, and I see no need to switch the look while the list is on screen.

Putting the parameter last keeps existing Kotlin calls valid. CommentsController builds the adapter with commentList, context, activity and fragmentManager only, so it gets type "OTHER" and false, and its rows take the generic path, which never consults the new parameter. A Java caller that passes all five arguments would have to add a sixth, because Kotlin defaults do not reach Java; I should check that there is none.

I considered a new type string for the richer row. That would need another case in the switch that picks the layout and in the one that picks the binder, and both cases would lead to the same layout and nearly the same binder. A parameter read in one small helper, bindAuthorAndTime, is less to keep in step. I use one parameter for both pieces of information rather than two, since a row with a picture but no time, or the reverse, does not look like something a screen would want.

The helper makes ivUserProfile visible and hands it to ViewUtil.loadAvatarImage together with the avatar, the symbol name and pbCommentLoading. That spinner is hidden in the holder along with the other views, and the loader probably shows and hides it around the request. It is worth checking on a device that the spinner sits sensibly over the picture in this layout. The time goes through TimeUtil.getDateFromLists, so that it should read the same as comment times elsewhere.

Take a message from firstName "Ann" and lastName "Lee" whose time formats to "12 May 2024". At present the row shows "Ann Lee", and tvCommentTime stays hidden whatever the time is. With showAuthorAndTime set to true, the name is the same, the picture view is visible, and tvCommentTime shows "12 May 2024". With the default of false, the helper returns at once and the row looks as it does now.

The second case is a message whose time formats to an empty string or to null, which may happen for a comment that the server has not stamped yet. The helper then hides tvCommentTime instead of showing a blank label. That branch also matters for recycling: a holder that showed "12 May 2024" for one row must not keep that text when it is bound to a row without a time. When the parameter is false there is nothing to reset, because it cannot change during the adapter's life and the holder has already hidden both views.

Tests should bind a "BOOKED_RESERVATION_DETAIL" row with the default and expect both views to be hidden, then bind one with the parameter set to true and expect both to be visible with the formatted time. A third test should rebind the same holder from a message with a time to one without and expect tvCommentTime to be hidden. The comments on the class and on the holder's init block also have to mention the new behaviour, since the latter describes which views become visible again.

@@ -41,13 +41,17 @@
  * type is fixed for the life of the adapter, so every row shares one layout and one binder;
  * "BOOKED_RESERVATION_DETAIL" and "PACKAGE" have their own paths, and any other string, including
  * the default "OTHER", uses the generic comment path.
+ *
+ * showAuthorAndTime adds the author's picture and the comment time to
+ * "BOOKED_RESERVATION_DETAIL" rows; it is off by default and the other types ignore it.
  */
 class CommentAdapter(
     var data: List<Message>,
     val context: Context,
     val activity: BaseActivity,
     private val supportFragmentManager: FragmentManager,
-    private val type: String = "OTHER"
+    private val type: String = "OTHER",
+    private val showAuthorAndTime: Boolean = false
 ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
     /**
@@ -110,7 +114,9 @@
         /**
          * A non-null tvCommentTime marks a layout that contains it; for such layouts the loading
          * spinner, image container, profile image and comment time start out hidden. Of the three
-         * binders, only the booked-reservation one calls visible() on the image container again.
+         * binders, only the booked-reservation one calls visible() on the image container again,
+         * and it does the same for the profile image and comment time when showAuthorAndTime is
+         * set.
          */
         init {
             if (tvCommentTime != null) {
@@ -181,6 +187,7 @@
     private fun commentDataForBookedReservationDetail(holder: ViewHolder, item: Message) {
         // The display name is the first and last name joined by a single space.
         holder.tvUserName?.text = "${item.firstName + " " + item.lastName}"
+        bindAuthorAndTime(holder, item)
         // A recycled holder may still hold thumbnails from an earlier row; clearing first stops
         // images from piling up across binds.
         holder.imageCont?.removeAllViews()
@@ -262,6 +269,34 @@
         } else {
             holder.tvComment?.gone()
 
+        }
+    }
+
+    /**
+     * Fills the profile picture and the comment time of a booked-reservation row. With
+     * showAuthorAndTime off it does nothing: the flag never changes, so both views keep the hidden
+     * state that ViewHolder gave them.
+     */
+    private fun bindAuthorAndTime(holder: ViewHolder, item: Message) {
+        if (!showAuthorAndTime) return
+
+        holder.ivUserProfile?.visible()
+        ViewUtil.loadAvatarImage(
+            item.avatar,
+            item.getSymbolName(),
+            holder.ivUserProfile,
+            context,
+            holder.pbCommentLoading,
+        )
+
+        // A recycled holder may still show the time of an earlier row, so a comment without a
+        // usable time hides the view again.
+        val time = TimeUtil.getDateFromLists(item.time)
+        if (time.isNullOrEmpty()) {
+            holder.tvCommentTime?.gone()
+        } else {
+            holder.tvCommentTime?.text = time
+            holder.tvCommentTime?.visible()
         }
     }
 
